Calling dispose() on a WallpaperTextures whose repoTask was never read creates the whole group of load tasks during teardown, only to abandon it undisposed. Disposing an unused instance should create nothing, while disposal of a group that is already built should behave as it does today.

repoTask is a lazy property, so the first read of it runs createTextureRepo() and assigns the lateinit task fields. The guard in dispose(), `if (!repoTask.isSuccess) return`, is itself such a read. When nobody has read repoTask before, the guard builds a fresh TaskGroup for the renderer and finds that it has not succeeded. It then returns without disposing what it has just made. The existing comment in dispose() describes this, but creating load tasks while the owner is shutting down is wasted work, and it leaves undisposed objects behind. WallpaperStage creates a WallpaperTextures and calls textures.dispose(); whether it can do so before anything reads repoTask still has to be checked, but dispose() should be safe in that order anyway.

What dispose() needs is a way to ask whether the group exists without causing it to exist. Lazy already offers that through isInitialized(), but `by lazy { ... }` leaves no name to call it on. I therefore keep the Lazy in a private property, repoTaskLazy, and delegate repoTask to it. Testing one of the lateinit fields with isInitialized would also work, but it would tie the check to one arbitrary task. A separate boolean would duplicate state that Lazy already holds. The private property has to be declared before repoTask, because the delegate expression is evaluated during construction.

Take an instance that is constructed and disposed at once. Under the present lines, dispose() calls createTextureRepo(), sees isSuccess as false and returns, with a group now stored in repoTask. Under the new lines, repoTaskLazy.isInitialized() is false, so dispose() returns and no group is created. If repoTask was read and its group succeeded, both guards pass and disposal goes on to skyAtlasTask.dispose() as before. A group that was built but has not succeeded still returns early at the isSuccess check, which I leave alone.

The type and name of repoTask stay the same, and reading it still builds the group on first use, even after an early dispose(). One difference can be noticed: dispose() on an unused instance no longer assigns the lateinit fields, so reading one afterwards throws. A test should pin down that such a dispose() leaves skyAtlasTask unassigned, and that a succeeded group is still disposed.

@@ -25,13 +25,16 @@
     lateinit var snowTextureTask: TextureLoadTask
     lateinit var rainbowTextureTask: TextureLoadTask
 
+    // Kept as a Lazy so that dispose can ask whether the group was built without building it.
+    private val repoTaskLazy = lazy {
+        createTextureRepo()
+    }
+
     /**
      * Reading repoTask the first time builds the group and assigns every lateinit task field
-     * above; reading a field before that throws.
+     * above; reading a field before that throws. Calling dispose does not build the group.
      */
-    val repoTask: TaskGroup by lazy {
-        createTextureRepo()
-    }
+    val repoTask: TaskGroup by repoTaskLazy
 
     private fun createTextureRepo(): TaskGroup {
         return TaskGroup().apply {
@@ -82,9 +85,10 @@
     }
 
     fun dispose() {
-        // Nothing is released unless the whole group succeeded. Reading repoTask here also builds
-        // the group if it was never built, and that group has not succeeded at this point, so the
-        // method returns.
+        // If repoTask was never read, there is no group and no task to dispose. This check comes
+        // first because reading repoTask would build the group.
+        if (!repoTaskLazy.isInitialized()) return
+        // Nothing is released unless the whole group succeeded.
         if (!repoTask.isSuccess) return
         skyAtlasTask.dispose()
         // Each single texture is released through its task before that task is disposed; the atlas
